A progress dialog that allows cancelling stops its API call on the very first back press. One stray tap throws away the request, closes the dialog and also sends MainActivity back a screen, with no warning. The dialog should ask for confirmation instead: the first back press only shows a short hint, and the call is cancelled only if back is pressed again soon after. Screens that need the old single-press behaviour, or a different hint or time limit, should be able to get it. Dialogs that do not allow cancelling keep ignoring back.

Today `onBackPressed` does all of its work in one step whenever `isBackPressCancel` is true. It calls `cancel()` and `dismiss()`, cancels the loader with `cancel(true)` if its status is not `FINISHED`, and then calls `onBackPressed()` on the context when that is a `MainActivity`. A single press therefore interrupts the worker thread, closes the dialog and navigates the activity back. `TDSAsyncTaskLoader` builds its dialog with `isBackPressCancel` set to true, so every loader-driven call in the app probably behaves this way. On a touch device an accidental back press is common, and the cost here is high: the request is lost and the user also leaves the screen.

The class already holds a `backPressCount` field set to 0, and nothing reads or writes it. That field points to the intended fix: count the presses and cancel on the second one. I want to use it rather than add a second counter.

The design works like this. The first press records the time and shows a hint. A second press within a window confirms the cancel, and only then does the existing sequence run unchanged. If the second press comes after the window has closed, the old press no longer counts, so the new press is treated as a first press again. This matches the common "press back again to exit" pattern, which users already know. I use `SystemClock.elapsedRealtime()` for the timestamps. It is monotonic and keeps counting through device sleep. `System.currentTimeMillis()` can jump when the wall clock changes, which would make the window unreliable.

I thought about showing a confirmation `AlertDialog` instead, with explicit Yes/No buttons. That would put a dialog on top of a dialog. It also needs strings and layout, and it makes cancelling slower for someone who really means it. A toast keeps the flow light and needs nothing outside this class. A `Toast` needs only a context, and the `context` field already holds the activity. The hint is a plain literal, "Press back again to cancel". This class has no string resources of its own, and adding one would mean touching files outside it. So I also allow the message to be replaced.

The window defaults to 2000 ms, which is close to the length of `Toast.LENGTH_SHORT`. The hint therefore stays on screen for about as long as the second press counts. A new public method `setBackPressConfirmation(CharSequence, long)` lets a screen change the hint text and the window. A window of zero or less turns confirmation off and brings back the old single-press cancel. A null message keeps the two-press rule but shows no hint. This gives callers a way to opt out without a new constructor. The two existing constructor signatures do not change, so `new TDSProgressBar(context, true, this)` in the loader still compiles. Its back-press behaviour changes, and the task asks for exactly that.

Here is one sequence. Back is pressed at elapsed time 10000. `isCancelConfirmed` sees `backPressCount` at 0 and raises it to 1. It stores 10000 and returns false, so the hint shows and the method returns while the dialog and task stay alive. Back is pressed again at 11500. The gap of 1500 is not greater than 2000, so the count becomes 2, the method returns true and the original cancel path runs. With today's code, the press at 10000 would already have cancelled the task and sent `MainActivity` back.

Here is a second sequence. The first press is at 10000 and the next at 13000. The gap of 3000 is greater than 2000, so the count resets to 0 and then rises to 1. The time 13000 is stored and the hint shows again. Nothing is cancelled until a press arrives by 15000 at the latest. The check uses `>` on purpose, so a press exactly at the window edge still confirms.

The press state must not leak from one showing of the dialog into the next. I reset it in `dismiss()`, right after `super.dismiss()` and before `onDismiss()`. The comment on that method says `onDismiss` runs on every dismiss that goes through it. That covers the loader closing the dialog normally, the confirmed cancel path, and `cancel()`, which also ends in `dismiss`. The reset also cancels a hint toast that is still showing. Otherwise "Press back again to cancel" could stay on screen after the dialog has gone, where it makes no sense. On the confirmed path, `cancel()` followed by `dismiss()` calls the reset twice. The reset only clears fields and cancels a toast it then sets to null, so the second call does nothing harmful.

When a hint is already showing and a new first press comes in after the window closed, I cancel the old toast before making a new one. Otherwise toasts would queue up and the hint would outlast the window. All of this runs on the UI thread. `onBackPressed` is delivered there, and the loader's `dismiss` probably comes from `onPostExecute`, so the toast calls are safe.

Several lines around the change stay as they are. The comment that back press does nothing when cancelling is not allowed remains true, because the new check sits inside the `isBackPressCancel` branch. The comment about `onDismiss` possibly running twice still holds. The class Javadoc says the task is cancelled "on back press", which becomes inaccurate, so I reword it to a confirmed second press. I also rewrite the comment above `onBackPressed` to describe the two steps.

A test should pin down several behaviours, using a controllable clock or real presses. A single press with cancelling allowed must leave the dialog showing and `asyncTaskLoader.cancel` uncalled. Two presses within 2000 ms must cancel the loader, dismiss the dialog and forward to `MainActivity`. Two presses 3000 ms apart must still not cancel. After `setBackPressConfirmation(message, 0)`, one press must cancel as it does today. After a dismiss and a new `show()`, a single press must again only show the hint.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.tds.raneeperfumer.R;
 import com.tds.raneeperfumer.activities.MainActivity;
 
 /**
  *
- * This class shows the horizontal progress bar and can cancel the running async task on back press. 
+ * This class shows the horizontal progress bar and can cancel the running async task on back press.
+ * The first back press only shows a hint; a second press within a short window confirms the cancel.
  *
  */
 public abstract class TDSProgressBar extends ProgressDialog
@@ -23,6 +26,20 @@
 	private TDSAsyncTaskLoader asyncTaskLoader;
 
 	private int backPressCount = 0;
+
+	/** Default time, in milliseconds, within which a second back press confirms the cancel. */
+	private static final long DEFAULT_CONFIRM_WINDOW_MILLIS = 2000;
+
+	/** Default hint shown after the first back press. */
+	private static final String DEFAULT_CONFIRM_MESSAGE = "Press back again to cancel";
+
+	private long confirmWindowMillis = DEFAULT_CONFIRM_WINDOW_MILLIS;
+
+	private CharSequence confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+
+	private long lastBackPressTime = 0;
+
+	private Toast confirmToast;
 
 	/**
 	 * This initializes progressbar with context and allows user to cosigned
@@ -55,6 +72,22 @@
 		this(context, false, null);
 	}
 
+	/**
+	 * Sets the hint shown on the first back press and the time within which a
+	 * second press cancels. A window of zero or less cancels on the first press;
+	 * a null message still asks for a second press but shows no hint.
+	 *
+	 * @param message
+	 *            : hint shown after the first back press
+	 * @param windowMillis
+	 *            : time in milliseconds in which the second press counts
+	 */
+	public void setBackPressConfirmation(CharSequence message, long windowMillis)
+	{
+		this.confirmMessage = message;
+		this.confirmWindowMillis = windowMillis;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -72,8 +105,9 @@
 	}
 
 	/*
-	 * If cancelling is allowed, dismiss the dialog, cancel the unfinished task
-	 * and pass the back press on to MainActivity.
+	 * If cancelling is allowed, the first back press only shows a hint. A second
+	 * press within the confirmation window dismisses the dialog, cancels the
+	 * unfinished task and passes the back press on to MainActivity.
 	 */
 	@Override
 	public void onBackPressed()
@@ -81,6 +115,12 @@
 		// When cancelling is not allowed, back press does nothing and the dialog stays.
 		if (isBackPressCancel)
 		{
+			// A single, possibly accidental, press keeps the dialog and the task alive.
+			if (!isCancelConfirmed())
+			{
+				showConfirmHint();
+				return;
+			}
 			// Dialog.cancel also goes through dismiss, so onDismiss can run twice on this path;
 			// subclasses should allow for that.
 			cancel();
@@ -105,6 +145,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A later showing of the dialog starts again from the first back press.
+		resetBackPress();
 		// Runs after the window is gone, on every dismiss that goes through this method.
 		onDismiss();
 	}
@@ -113,4 +155,56 @@
 	 * Called each time the dialog is dismissed.
 	 */
 	public abstract void onDismiss();
+
+	/**
+	 * Counts this back press and tells whether it confirms the cancel, i.e. it
+	 * follows an earlier press within the confirmation window.
+	 */
+	private boolean isCancelConfirmed()
+	{
+		if (confirmWindowMillis <= 0)
+		{
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (backPressCount > 0 && now - lastBackPressTime > confirmWindowMillis)
+		{
+			// The earlier press is too old to count; this one starts over.
+			backPressCount = 0;
+		}
+		backPressCount++;
+		lastBackPressTime = now;
+		return backPressCount >= 2;
+	}
+
+	/**
+	 * Shows the hint after the first back press, replacing one still on screen.
+	 */
+	private void showConfirmHint()
+	{
+		if (confirmMessage == null)
+		{
+			return;
+		}
+		if (confirmToast != null)
+		{
+			confirmToast.cancel();
+		}
+		confirmToast = Toast.makeText(context, confirmMessage, Toast.LENGTH_SHORT);
+		confirmToast.show();
+	}
+
+	/**
+	 * Forgets earlier back presses and hides a hint that is still showing.
+	 */
+	private void resetBackPress()
+	{
+		backPressCount = 0;
+		lastBackPressTime = 0;
+		if (confirmToast != null)
+		{
+			confirmToast.cancel();
+			confirmToast = null;
+		}
+	}
 }
